Once a date or time picker has been visited, any later view whose path merely contains the picker's path as text is collected as if it were part of that picker, even when it is not. Only views actually nested inside the last picker should be collected that way.

Today `visit` marks a view as belonging to the picker subtree when `hasPicker` is set and `path.contains(pickerSelector)` holds. That is a plain substring test on the path text, and `hasPicker` and `pickerSelector` are never reset. So every view visited after a picker is collected when its path contains the picker's path anywhere. That includes a later sibling whose path is the picker's path with more characters appended. Such a view is collected even though it is not interactive and lies outside the picker. The test is really meant to ask whether the view sits under the picker in the view tree.

The collector already answers that question for the covering logic: `isAncestor` walks `getParent()` and matches strict ancestors by identity. I want to remember the picker `View` itself, next to the existing `pickerSelector`, and test `isAncestor(pickerView, view)`. I could instead tighten the string test to a prefix plus separator. That would tie the collector to the path format, which is built elsewhere and which I would still have to check. Comparing views avoids that entirely.

Edge cases stay as they are. `isAncestor` is strict, so the picker itself is never counted as its own subtree. That matches today, because the state is only updated after the picker's own visit. With nested pickers the last picker visited still wins, as `pickerSelector` does now. `isAncestor` returns false for a null candidate, so nothing counts as picker subtree before a picker has been seen. `hasPicker` and `pickerSelector` stay public and are still updated. One visible difference: a caller that sets those two fields by hand no longer selects a subtree without a visited picker. The known caller only constructs the collector and reads `getClickableViews`, so nothing relies on that. The header comment describing the path containment rule has to be corrected.

Example: a picker at path P is visited, then a non-interactive view at path P followed by more characters that is not its child. Today it is collected whenever it overlaps the screen. Afterwards it is skipped. A real child of the picker is collected in both cases. A test should pin both of these cases.

@@ -2,7 +2,7 @@
  * Acts as the visitor a ViewTraverser drives over a view tree, collecting screen rectangles of
  * visible interactive views as ClickableView entries. Each visit first drops earlier entries that
  * the current opaque view fully covers, then skips views flagged to be left out of analytics. It
- * then adds the view if it is interactive, or its path contains the path of an earlier picker, and
+ * then adds the view if it is interactive, or it is nested inside the last picker visited, and
  * it overlaps the screen. hasPicker and pickerSelector carry state between visits, so results
  * depend on visit order, and one instance serves a single traversal.
  */
@@ -48,6 +48,8 @@
 
     public boolean hasPicker = false;
     public String pickerSelector = DEFAULT_SELECTOR;
+    // The picker visited last; pickerSelector holds its path.
+    private View pickerView;
 
     public Collection<ClickableView> clickableViews = new ArrayList<>();
     // The view each collected rectangle (kept as is by its ClickableView) was taken from.
@@ -122,7 +124,9 @@
             return VisitResult.Continue;
         }
 
-        final boolean registeringPickerSubtree = hasPicker && path.contains(pickerSelector);
+        // Only real descendants of the last picker count as its subtree. Comparing paths as text
+        // would also take in unrelated views whose path merely contains the picker's path.
+        final boolean registeringPickerSubtree = hasPicker && isAncestor(pickerView, view);
 
         // intersect clips globalVisibleBounds in place to the screen, so the stored rectangle is
         // the on-screen part. A view wholly off screen fails the test and is not added.
@@ -137,6 +141,7 @@
         if (isPicker(view)) {
             hasPicker = true;
             pickerSelector = path;
+            pickerView = view;
         }
 
           return VisitResult.Continue;
